Removing a post from the social feed only takes it out of the list on screen. Outside search mode the list is fed by the local cache, so the next time the cache emits (after a comment count changes, for example) the removed post comes back. A later search page can bring it back as well. Editing a post that was removed during a search also breaks. Removed posts should stay hidden for as long as the feed screen's state lives, paging should still work while posts are hidden, and there should be a way to show removed posts again.

Right now removeSocialFeedBo takes the list currently held by mSocialFeedsData, removes the item and emits the list again. Its own comment says the DAO is not touched. The mediator has two kinds of sources. The cache observer attached in loadDataFromCache pushes every emission of the DAO's LiveData straight into mSocialFeedsData. The search observer attached in getSocialFeedsData pushes every page from getFeedsFromAPI the same way. Neither of them knows that anything was removed, so whichever source fires next brings the post back.

Here is a concrete case. The cache holds 15 rows and the user removes the post with id 7. The screen shows 14 rows. Then a comment count changes on another post. updateSocialFeedBo(int, int) calls updateFeedCommentCount, the DAO LiveData probably emits all 15 rows again, and post 7 reappears. So the removal only lasts until the next database write. It cannot be delegated to the repository, because this class has no delete call on it, and the DAO should stay the source of truth for cached content. Hiding therefore has to happen in the view model, at the point where emissions enter the mediator.

I will keep a set of removed feed ids, keyed by getPKStatusID. The two-argument updateSocialFeedBo already uses that getter as the post's identity. removeSocialFeedBo records the id before it touches the list. A private helper then filters any incoming list against that set. Both observers call the helper instead of emitting the list they receive unchanged, so cache rows and search pages are treated the same way. When the set is empty the helper returns the incoming list exactly as the code does today: a null passes through, and a List goes through the same unchecked cast to ArrayList. This means nothing changes for users who never remove a post.

I also considered tracking removed objects instead of ids and relying on equals, as remove and indexOf do. That breaks for cache emissions, where Room probably builds fresh objects on every query, and for search pages, which come from the network. An id survives both cases, so the set holds ids.

The next problem is paging. isPagingAvailable compares lastindex - 5 with pastVisibleItem, and the activity passes layoutManager.getItemCount() as that value, which is the number of rows actually displayed. The server window still counts hidden posts, though. Take 15 loaded rows with 6 of them hidden. Today the user would see 9 rows, the check is 10 <= 9, which is false, and the next page is never requested. Subtracting the size of the id set is not accurate, because some removed ids may not appear in the current list at all, for example a post removed earlier that does not match a new search. So the helper records how many rows it actually held back from the list it last emitted. removeSocialFeedBo adds one to that count when its remove succeeds. isPagingAvailable then adds the count to pastVisibleItem. For the case above the check becomes 10 <= 9 + 6, which is true. With lastindex 15 and 2 hidden rows, the user needs pastVisibleItem of at least 8 instead of 10. I will update the comment in that method to say so.

The cache observer also stretches lastindex to the row count when the first window has more than 15 cached rows. That stretch must keep using the unfiltered socialFeedList.size(), because the next request asks the server for rows starting at lastindex + 1, and hidden rows are still rows on the server. For example, with 40 cached rows and 3 hidden, lastindex must become 40, not 37. Otherwise page 38 to 52 would re-fetch rows that are already cached. I will leave the condition as it is, filter only when calling setValue, and add a comment explaining this.

The single-object updateSocialFeedBo has a real failure when it is combined with removal. In search mode it runs preList.set(preList.indexOf(socialFeedBo), socialFeedBo). If that post was removed from the search list, indexOf returns -1 and set throws IndexOutOfBoundsException. With this feature a post in the removed set is never in the emitted list, so the in-memory replacement has to be skipped for those ids. The DAO update above it still runs, so the cached row stays current if the post is restored later. The int overload needs no change, because its loop only touches a row whose id matches and simply finds nothing for a hidden post.

Restoring removed posts needs a public method, since callers have to invoke it by name. It clears the id set. Outside search mode it calls loadDataFromCache, which already removes the old cache source and attaches a fresh DAO LiveData. Once that is observed it probably emits the full current rows, so removed posts reappear at once. In search mode there is nothing to re-read from, because the in-memory list is not backed by the database, so removed posts return with the next search page. I will use getSearchValues() instead of the field for the mode check, because it never returns null and callGetAllComments already reads the mode the same way.

I will deliberately not reset the held-back count in the restore method. In search mode the list on screen still lacks those rows until the next page arrives, so the paging allowance should stay in place. Every emission through the helper recomputes the count anyway, and when the set is empty it drops to zero.

The hidden set lives as long as the view model and is not cleared by clearIndexValues or clearSearchCriteria. Refreshing or changing search criteria is not a reason to bring back something the user removed. Since the adapter obtains the same view model through ViewModelProviders, the set is probably shared for the whole lifetime of the activity's view model, which is the intended scope.

For edge cases: removing a post that is not in the current list still records its id, but it does not increase the held-back count, because nothing was actually held back. A cache or search emission of null passes through unchanged and resets the count to zero, as it does today. Removing the same post twice adds nothing to the set the second time and does not increase the count, because the second list remove returns false.

The new code needs HashSet and Set from java.util next to the existing ArrayList and List imports. It also needs two fields: the final id set and the int count. Beyond that there is one helper and one public method. Everything else uses names the class already calls.

A test should pin down several things. After removing id 7 from a 15-row cache list, a fresh 15-row cache emission yields 14 rows without id 7. isPagingAvailable(9) returns true when 15 rows are loaded and 6 are hidden, and false when nothing is hidden. With 40 cached rows, 3 of them hidden, lastindex still becomes 40. Updating a removed post in search mode does not throw and leaves the list untouched. After restoreRemovedFeeds outside search mode, the next cache emission yields all 15 rows again.

@@ -23,7 +23,9 @@
 import com.alrira.utils.TimeStampUpdates;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SocialfeedViewModel extends AndroidViewModel {
     SocialFeedRepository feedRepository;
@@ -38,6 +40,17 @@
      */
     private int firstindex = 1;
     private int lastindex = 15;
+    /**
+     * Ids of posts removed through removeSocialFeedBo. They stay out of every list emitted
+     * afterwards, whether it comes from the cache or from a search page, until
+     * restoreRemovedFeeds is called.
+     */
+    private final Set<Integer> removedFeedIds = new HashSet<>();
+    /**
+     * How many rows of the list last emitted were held back because their ids are in
+     * removedFeedIds. Paging counts them, since they still occupy places in the window.
+     */
+    private int hiddenFeedCount = 0;
 
 
     public SocialfeedViewModel(Application application) {
@@ -56,8 +69,9 @@
         feedRepository.updateSocialFeedBo(socialFeedBo);
 
         // Outside search mode the DAO's LiveData delivers the change. In search mode the matching
-        // item is replaced in the current list and the list is emitted again.
-        if(searchValues != null && searchValues.isInSearchValues()) {
+        // item is replaced in the current list and the list is emitted again. A removed post is no
+        // longer in that list, so there is nothing to replace for it.
+        if(searchValues != null && searchValues.isInSearchValues() && !removedFeedIds.contains(socialFeedBo.getPKStatusID())) {
             ArrayList<SocialFeedNewBo> preList = mSocialFeedsData.getValue();
             preList.set(preList.indexOf(socialFeedBo), socialFeedBo);
             mSocialFeedsData.setValue(preList);
@@ -87,12 +101,26 @@
     }
 
     /**
-     * The item is removed only from the list currently shown. The DAO is not touched here.
+     * The item is removed from the list currently shown and its id is remembered, so later cache
+     * emissions and search pages leave it out as well. The DAO is not touched here.
      */
     public void removeSocialFeedBo(SocialFeedNewBo socialFeedBo) {
+        removedFeedIds.add(socialFeedBo.getPKStatusID());
         ArrayList<SocialFeedNewBo> preList = mSocialFeedsData.getValue();
-        preList.remove(socialFeedBo);
+        if(preList.remove(socialFeedBo))
+            hiddenFeedCount++;
         mSocialFeedsData.setValue(preList);
+    }
+
+    /**
+     * Lets removed posts appear again. Outside search mode the cache is attached again so they
+     * come back at once. In search mode they come back with the next search page. The count of
+     * held back rows is set again by the next list emitted.
+     */
+    public void restoreRemovedFeeds() {
+        removedFeedIds.clear();
+        if(!getSearchValues().isInSearchValues())
+            loadDataFromCache();
     }
 
     public void setSearchValues(FeedSearchValues values) {
@@ -151,17 +179,18 @@
 
     boolean isPagingAvailable(int pastVisibleItem){
         // Paging is allowed only when no request is running, the last page has not been reached,
-        // and the user has scrolled to within 5 of lastindex. With lastindex 15, pastVisibleItem
-        // must be at least 10.
-        return !feedRepository.isInAPIcall() && !feedRepository.isLastPage() && (lastindex-5) <= pastVisibleItem;
+        // and the user has scrolled to within 5 of lastindex. Removed posts still occupy their
+        // places in the window, so they are counted with pastVisibleItem. With lastindex 15 and
+        // nothing removed, pastVisibleItem must be at least 10; with 2 rows held back, at least 8.
+        return !feedRepository.isInAPIcall() && !feedRepository.isLastPage() && (lastindex-5) <= pastVisibleItem + hiddenFeedCount;
     }
 
     public LiveData<ArrayList<SocialFeedNewBo>> getSocialFeedsData() {
         // The repository's search LiveData is added as a source, so each page it emits replaces
-        // the list shown.
+        // the list shown, less any posts that were removed.
         mSocialFeedsData.addSource(feedRepository.getFeedsFromAPI(),
                 socialFeedBOS -> {
-                    mSocialFeedsData.setValue(socialFeedBOS);
+                    mSocialFeedsData.setValue(withoutRemovedFeeds(socialFeedBOS));
         });
 
         return mSocialFeedsData;
@@ -192,11 +221,30 @@
                 socialFeedList -> {
                     // On the first window with no request running, a cache holding more than 15
                     // rows stretches lastindex to the row count. With 40 cached rows, lastindex
-                    // becomes 40 and the next page requests 41 to 55.
+                    // becomes 40 and the next page requests 41 to 55. The full row count is used,
+                    // removed posts included, because the server window still counts them.
                     if(!feedRepository.isInAPIcall() && lastindex == 15 && socialFeedList.size() > lastindex)
                         lastindex = socialFeedList.size();
-                    mSocialFeedsData.setValue((ArrayList<SocialFeedNewBo>) socialFeedList);
+                    mSocialFeedsData.setValue(withoutRemovedFeeds(socialFeedList));
         });
+    }
+
+    /**
+     * Returns the list without the posts whose ids are in removedFeedIds and records how many
+     * were held back. When nothing has been removed the list is passed on as it is.
+     */
+    private ArrayList<SocialFeedNewBo> withoutRemovedFeeds(List<SocialFeedNewBo> feeds) {
+        if(feeds == null || removedFeedIds.isEmpty()) {
+            hiddenFeedCount = 0;
+            return (ArrayList<SocialFeedNewBo>) feeds;
+        }
+        ArrayList<SocialFeedNewBo> visibleFeeds = new ArrayList<>();
+        for (SocialFeedNewBo feed : feeds) {
+            if (!removedFeedIds.contains(feed.getPKStatusID()))
+                visibleFeeds.add(feed);
+        }
+        hiddenFeedCount = feeds.size() - visibleFeeds.size();
+        return visibleFeeds;
     }
 
     public LiveData<Boolean> isInAPIcall(){
